The product list of a store can drift out of step with its data. Replacing the products does not redraw the list, and a tap reports the position the row had when it was bound. Taps should name the product currently under the finger.

Today `setItems` swaps the `items` reference and nothing more. If the adapter is already attached, RecyclerView keeps showing the old rows with the old count. Say the list held 5 products and is replaced by 2. Five rows stay on screen. A tap on the fifth reports position 4, which the caller maps into its own two-item list. Binding the row at position 4 would call `items.get(4)` and throw an IndexOutOfBoundsException.

The click handler in `onBindViewHolder` has a second problem. It captures the `position` parameter, so the handler reports wherever the row was at its last bind. RecyclerView does not rebind rows that only move. A caller who inserts or removes entries and notifies with the fine-grained calls leaves moved rows with stale handlers. For example, with three products where the first is removed, the row now showing at position 1 still reports 2.

For the list swap I call `notifyDataSetChanged()` inside `setItems`, because the adapter has no way of telling what differs between the two lists. I keep storing the caller's list reference rather than a copy. The fragment probably relies on sharing it, and a copy would change what later changes to that list do. Calling it before the adapter is attached does no harm, since there are no observers yet.

For taps I read `holder.getAdapterPosition()` when the click happens instead of using the bound value. The lambda captures `holder`, which is effectively final. While a row is being removed that call returns `RecyclerView.NO_POSITION`. I drop the tap in that case instead of passing -1 to a listener that indexes into its own list. With no listener set, a tap still does nothing. I also update the comment above the handler to explain the timing.

A test should check that replacing a five-item list with two changes `getItemCount` and notifies observers. It should also check that after removing the first of three items with `notifyItemRemoved(0)`, a tap on the row showing the old third product reports 1, not 2.

@@ -35,8 +35,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown products and redraws every row, so the list never keeps rows from the
+     * previous set or reports taps against it.
+     */
     public void setItems(List<Data> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,10 +62,13 @@
         // The price text is the yen sign followed by salePrice as string concatenation renders it,
         // with no rounding or formatting. For example, a salePrice of 12.5 shows ¥12.5.
         holder.mPriceTv.setText("¥" + data.salePrice);
-        // Replaced on every bind. A missing listener makes the tap do nothing.
+        // Replaced on every bind. A missing listener makes the tap do nothing. The position is read
+        // when the tap happens, since the one passed to this bind goes stale once rows move without
+        // a rebind; a row that is being removed reports no tap.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
